The four attribute callbacks behind the `DialogEventArgs` type descriptor misreport accessors when asked for an attribute type they do not carry. Asking `get_Event`, `set_Event`, `get_Name` or `set_Name` for an unrelated attribute gives back a one-element array whose only entry is null. Anyone counting the result sees one attribute where there is none, and anyone using the entry hits a null.

A request for attribute instances should return only the attributes that match, so no match means an empty array. Matching requests and the is-defined form of the query must keep answering exactly as they do now.

Each `methodAttr_N` callback serves two kinds of query through one signature. With `isDefined` false the caller wants the attribute instances themselves, and with `isDefined` true it only wants to know whether the attribute is there. In `methodAttr_1` the result array is allocated with one slot before anything is known about the query, and the comment above the body states outright that a one-element array always comes back.

That fixed length is the cause of the problem. When `attribType` is neither `DebuggerHiddenAttribute` nor one of its supertypes, the `IsAssignableFrom` test fails, nothing is stored, and the array is returned with null in slot 0. For a request for instances, that array claims one result and holds none. The other three callbacks have the same test and the same store into `attribs[0]`, so all four share the fault.

Take a query on `get_Event` with `attribType` describing `java.lang.Integer` and `isDefined` false. That type is not a supertype of `DebuggerHiddenAttribute`, so today the result has length 1 and its element is null. A loop over it runs once on a null. Under the new lines `matches` is false, the `!isDefined` branch is taken, and the result has length 0, so the same loop does not run at all.

Now take the same accessor with `attribType` describing `DebuggerHiddenAttribute` itself. With `isDefined` false, both the present and the new lines give one element holding a fresh attribute from `createGetEventHiddenAttribute`. With `isDefined` true, both give one element holding a boxed true. Supertypes of the attribute go down the same paths, because I keep the `IsAssignableFrom` call and its direction exactly as they are.

I considered returning an empty array for an unmatched is-defined query as well, which would make the two modes look alike. I decide against it. In that mode slot 0 works as a flag, boxed true or null, and the code that calls these callbacks probably reads that slot directly. An empty array there could turn a plain "no" into an index error. A null flag is a usable answer to a yes-or-no question, while a null among attribute instances is not, so only the instance query changes.

The other option is to leave the callbacks alone and have whoever consumes the array skip nulls. That spreads knowledge of an odd convention to every reader, and the callback is the one place that knows whether anything matched. It is also possible that the consumer already skips nulls, in which case an empty array gives it the same outcome. What still has to be checked is that the base descriptor does not index slot 0 on an instance query without looking at the length first.

Within each callback I compute the match once into a local `matches` and then split on `isDefined`. The instance branch returns straight away, with either one new attribute or nothing. What follows is only the flag case, which fills slot 0 of `attribs` on a match. I keep the four bodies separate rather than folding them into a shared routine, since each has its own cached type and its own creation method, and the fault does not need a wider restructuring to go away.

The present `else if (attribType != null)` disappears in the process. It can never be false where it stands, because `attribType.IsAssignableFrom` has already been called on the same reference a few lines earlier. A null `attribType` therefore fails at that call today and still fails there afterwards, passing through the same catch block and `rethrow`. I am not giving null a new meaning such as "all attributes", because that would be a separate decision about the contract.

The comment at the top of `methodAttr_1` has to move with the behaviour. Its opening sentence about always returning one element becomes false, and it is the only full description of the convention, since the one in `methodAttr_2` just refers back to it. The rewritten text describes the two modes separately, and keeps the remark that any `Throwable` propagates unchanged. The reference from `methodAttr_2` stays correct because all four callbacks end up with the same shape.

A test should call all four callbacks with an unrelated type and `isDefined` false, and assert a length of 0. It should also pin the cases that must not move: a single `DebuggerHiddenAttribute` for a matching instance query, a boxed true for a matching is-defined query, and a one-element array holding null for an unmatched is-defined query. Ordinary users of the class are not affected. `DialogEventHandler` only takes a `DialogEventArgs` as a parameter of `Invoke` and `BeginInvoke`, and no signature changes.

@@ -181,11 +181,11 @@
 	    /** Attributes of get_Event: [DebuggerHidden]. **/
 	    public Object[] methodAttr_1(system.Type attribType, boolean isDefined)
 	    {
-	    	// Always returns a one-element array. The element is filled only when attribType is
-	    	// DebuggerHiddenAttribute or one of its supertypes: with isDefined false it gets a new
-	    	// attribute instance, and with isDefined true it gets a boxed true. Any other query
-	    	// leaves it null. Any Throwable, including the checked exception from Class.forName,
-	    	// passes through rethrow and propagates unchanged.
+	    	// A query matches when attribType is DebuggerHiddenAttribute or one of its supertypes.
+	    	// With isDefined false the result lists the matches: one new attribute instance, or an
+	    	// empty array when nothing matches. With isDefined true the result always has one
+	    	// element, a boxed true on a match and null otherwise. Any Throwable, including the
+	    	// checked exception from Class.forName, passes through rethrow and propagates unchanged.
 	    	try
 	    	{
 	    		Object[] attribs = new Object[1];
@@ -193,16 +193,14 @@
 	    		{
 	    			getEventHiddenType = system.Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerHiddenAttribute")));
 	    		}
-	    		if (attribType.IsAssignableFrom(system.Type.GetTypeFromHandle(getEventHiddenType)))
-	    		{
-	    			if (!isDefined)
-	    			{
-	    				attribs[0] = createGetEventHiddenAttribute();
-	    			}
-	    			else if (attribType != null)
-	    			{
-	    				attribs[0] = Boxer.Box(true);
-	    			}
+	    		boolean matches = attribType.IsAssignableFrom(system.Type.GetTypeFromHandle(getEventHiddenType));
+	    		if (!isDefined)
+	    		{
+	    			return matches ? new Object[] { createGetEventHiddenAttribute() } : new Object[0];
+	    		}
+	    		if (matches)
+	    		{
+	    			attribs[0] = Boxer.Box(true);
 	    		}
 	    		return attribs;
 	    	}
@@ -224,16 +222,14 @@
 	    		}
 	    		// Follows the same pattern as methodAttr_1 but uses its own cache field. It still
 	    		// resolves the same attribute class.
-	    		if (attribType.IsAssignableFrom(system.Type.GetTypeFromHandle(setEventHiddenType)))
-	    		{
-	    			if (!isDefined)
-	    			{
-	    				attribs[0] = createSetEventHiddenAttribute();
-	    			}
-	    			else if (attribType != null)
-	    			{
-	    				attribs[0] = Boxer.Box(true);
-	    			}
+	    		boolean matches = attribType.IsAssignableFrom(system.Type.GetTypeFromHandle(setEventHiddenType));
+	    		if (!isDefined)
+	    		{
+	    			return matches ? new Object[] { createSetEventHiddenAttribute() } : new Object[0];
+	    		}
+	    		if (matches)
+	    		{
+	    			attribs[0] = Boxer.Box(true);
 	    		}
 	    		return attribs;
 	    	}
@@ -253,16 +249,14 @@
 	    		{
 	    			getNameHiddenType = system.Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerHiddenAttribute")));
 	    		}
-	    		if (attribType.IsAssignableFrom(system.Type.GetTypeFromHandle(getNameHiddenType)))
-	    		{
-	    			if (!isDefined)
-	    			{
-	    				attribs[0] = createGetNameHiddenAttribute();
-	    			}
-	    			else if (attribType != null)
-	    			{
-	    				attribs[0] = Boxer.Box(true);
-	    			}
+	    		boolean matches = attribType.IsAssignableFrom(system.Type.GetTypeFromHandle(getNameHiddenType));
+	    		if (!isDefined)
+	    		{
+	    			return matches ? new Object[] { createGetNameHiddenAttribute() } : new Object[0];
+	    		}
+	    		if (matches)
+	    		{
+	    			attribs[0] = Boxer.Box(true);
 	    		}
 	    		return attribs;
 	    	}
@@ -282,16 +276,14 @@
 	    		{
 	    			setNameHiddenType = system.Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerHiddenAttribute")));
 	    		}
-	    		if (attribType.IsAssignableFrom(system.Type.GetTypeFromHandle(setNameHiddenType)))
-	    		{
-	    			if (!isDefined)
-	    			{
-	    				attribs[0] = createSetNameHiddenAttribute();
-	    			}
-	    			else if (attribType != null)
-	    			{
-	    				attribs[0] = Boxer.Box(true);
-	    			}
+	    		boolean matches = attribType.IsAssignableFrom(system.Type.GetTypeFromHandle(setNameHiddenType));
+	    		if (!isDefined)
+	    		{
+	    			return matches ? new Object[] { createSetNameHiddenAttribute() } : new Object[0];
+	    		}
+	    		if (matches)
+	    		{
+	    			attribs[0] = Boxer.Box(true);
 	    		}
 	    		return attribs;
 	    	}
